The popup for picking a shared organization always opens at the top of its list and gives no sign of an earlier choice. Someone who reopens it to check or change a selection has to remember what they picked and scroll to find it. A caller should be able to say, optionally, which row is the current choice, and the popup should then open with that row in view and visibly marked. The result of a tap should also say which row was chosen, so it can be handed back next time. Callers that say nothing must see the popup as before.

The popup is a one-way street at the moment. It takes a connection, fills the RecyclerView with the connection's shared organizations, and on a tap it puts the organization at the tapped position into the result as a Parcelable. Nothing goes in about what was chosen before, and nothing comes out about where in the list the choice sat. Once the adapter is set, the next step is the item click listener, so the list simply starts at its first row.

That matters most for someone who opens the popup a second time. The opening comment says the containers are sized from the list length and the screen height, so a long list probably has to scroll inside a limited area. A choice far down is then out of sight on reopening, and even a choice in plain view looks like every other row. I want the caller to be able to state the current choice, and the popup to show it.

The first decision is how the caller names that choice. Passing the organization back and searching for it in the list looks natural, but it rests on how organizations compare with each other. The connection arrives as JSON text and is decoded afresh on each opening, so the elements are new objects, and I would have to check whether the organization class defines equality. An index needs none of that. The click listener already uses the tapped position to read the list, so the position is an established way to point at an organization here.

An index is only useful if the caller has it, and today the result carries the organization alone. A caller would have to look the organization up in its own copy of the list, which meets the same equality question. So the position goes into the result too, under its own key, next to the organization. The existing key and its value stay as they are, and a caller that reads only the organization gets the same object it gets today.

The input is a second, optional extra beside the connection. Unlike the connection, its absence must not be an error, because Introduce already starts this popup, and ConnectionJobsTest builds it from an intent as well, and neither can know about a key that does not exist yet. Reading it with RecyclerView.NO_POSITION as the default gives me a natural value for no current choice, and in that case the popup neither scrolls nor draws anything extra.

An index can also be stale. The shared organizations may change between two openings, and a remembered position may then lie past the end of the list. I treat anything below zero or at or above the list size as no current choice. Throwing would be out of proportion, since the extra only helps with orientation and the user can still pick. A stale index that remains within bounds will mark whichever organization now sits there. That is the price of an index, and the constant's comment should say that the position refers to the connection passed in the same intent.

Two examples make this concrete. Take a connection with 12 shared organizations where the user picks the row at position 9. Under the present lines the result holds that organization and nothing else, and the next opening starts at position 0. Under the new ones the result also holds 9, and if the caller sends 9 back, it passes the bounds check against 12, the list scrolls to that row, and the row gets its mark. Now take 3 organizations and an incoming 5: since 5 is not below 3, the value becomes NO_POSITION and the popup looks as it does today.

For the mark itself, the obvious place might seem to be the adapter, which builds the rows. That would mean a changed constructor and a new state in the row layout for something only this popup decides. An ItemDecoration does the job from here, because RecyclerView lets it paint over the rows without the adapter knowing. It walks the attached children, asks the RecyclerView for each child's adapter position, and draws a narrow bar along the left edge of the matching one. Because it checks positions at draw time, the bar follows the row while the list scrolls and vanishes when the row leaves the screen.

I draw over the rows rather than beneath them, since a row with an opaque background would hide anything painted below. A thin bar covers very little of the row, so it should not get in the way of the content, though the row's left padding is worth a look on a device. For the colour I take a platform one, android.R.color.holo_blue_dark, so no new resource is needed. The width goes through ScreenHelper.intToDp, which the popup already relies on for its sizes.

Scrolling has to come after both the layout manager and the adapter are in place, which is why the call sits directly after setAdapter. At that moment nothing has been laid out yet. LinearLayoutManager keeps the requested position and uses it for its first layout, so no posted runnable or layout listener is needed. For a position near the end the list still fills its height, so the row may appear further down instead of at the top, which is fine because the aim is only to have it in view.

The mark shows the choice as it stood when the popup opened. I do not move it on a tap, because a tap finishes the activity straight away and the user would never see the change. Closing with the button also stays as it is: it reports RESULT_CANCELED without any data, and a caller should read that as keeping whatever was chosen before.

The comment at the top describes what a tap returns, so it would be incomplete once the position travels along, and it should mention the optional input too. I keep the reading of the extra in a small method of its own, separate from the code that scrolls and marks, so the rule for valid positions stands in one spot. The decoration is a static nested class, as it needs only a position, a width and a colour and has no reason to hold the activity.

Tests should pin down the contract more than the drawing. Without the new extra, the popup must open without a decoration. With a valid position, the RecyclerView should carry the marker, and a tap should return both the organization and its position. The values -1 and the list size itself are the boundary cases for being ignored, while 0 and the last index must be accepted. The bar's look is best judged by eye, on a list long enough to scroll.

@@ -2,14 +2,18 @@
  * Popup that lists the organizations a connection shares and returns the one the user taps.
  * onCreate decodes the connection from a JSON string extra and throws MissingResourceException
  * when that extra is absent. It then sizes the outer and inner containers from the list length and
- * the screen height, and fills a RecyclerView through OnBehalfAdapter. A tap returns the chosen
- * organization as a Parcelable under RETURN_TAG_SELECTED_GROUP with RESULT_OK and finishes. The
- * close button finishes with RESULT_CANCELED.
+ * the screen height, and fills a RecyclerView through OnBehalfAdapter. When the intent also names
+ * the current choice under TAG_BUNDLE_CURRENT_POSITION, the list opens at that row and marks it.
+ * A tap returns the chosen organization as a Parcelable under RETURN_TAG_SELECTED_GROUP and its
+ * list position under RETURN_TAG_SELECTED_POSITION with RESULT_OK and finishes. The close button
+ * finishes with RESULT_CANCELED.
  */
 package io.flier.activities.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -48,10 +52,20 @@
     //Tags
     public final static String TAG_BUNDLE_REFERRING_CONNECTION = "io.flier.referring.connection";
     /**
+     * Optional int extra: position of the currently chosen organization in the shared organizations
+     * of the connection sent with the same intent. A position outside that list is ignored.
+     */
+    public final static String TAG_BUNDLE_CURRENT_POSITION = "io.flier.current.shared.group.position";
+    /**
      * Result extra key. The value stored under it is cast to Parcelable, so the list elements must
      * implement it.
      */
     public final static String RETURN_TAG_SELECTED_GROUP = "io.flier.selected.shared.group";
+    /**
+     * Result extra key for the int position of the tapped organization. It can be sent back as
+     * TAG_BUNDLE_CURRENT_POSITION when the popup is opened again.
+     */
+    public final static String RETURN_TAG_SELECTED_POSITION = "io.flier.selected.shared.group.position";
 
     //Views
     @BindView(R.id.pop_onbehalf_recv_contentlist)
@@ -106,6 +120,11 @@
         adapter = new OnBehalfAdapter(this, referringConnection.getSharedOrganizations());
         recView.setAdapter(adapter);
 
+        // bring the current choice into view, if the caller named one
+        int currentPosition = readCurrentPosition(referringConnection.getSharedOrganizations().size());
+        if (currentPosition != RecyclerView.NO_POSITION)
+            showCurrentChoice(currentPosition);
+
         // item click listener
         recView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -115,6 +134,7 @@
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra(RETURN_TAG_SELECTED_GROUP,
                                     (Parcelable) referringConnection.getSharedOrganizations().get(position));
+                            returnIntent.putExtra(RETURN_TAG_SELECTED_POSITION, position);
                             setResult(RESULT_OK,returnIntent);
                         } else {
                             setResult(RESULT_CANCELED);
@@ -132,4 +152,55 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    //CURRENT CHOICE
+    /**
+     * Reads the current choice from the intent. Returns NO_POSITION when the extra is absent or
+     * does not point into a list of the given size.
+     */
+    private int readCurrentPosition(int organizationCount) {
+        int position = getIntent().getIntExtra(TAG_BUNDLE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= organizationCount)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position and scrolls the list to it.
+     */
+    private void showCurrentChoice(int position) {
+        int barWidth = ScreenHelper.intToDp(4, this);
+        int barColor = getResources().getColor(android.R.color.holo_blue_dark);
+        recView.addItemDecoration(new CurrentRowMarker(position, barWidth, barColor));
+        recView.scrollToPosition(position);
+    }
+
+    /**
+     * Draws a bar along the left edge of one row, on top of the row's own content.
+     */
+    private static class CurrentRowMarker extends RecyclerView.ItemDecoration {
+
+        private final int markedPosition;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentRowMarker(int markedPosition, int barWidth, int barColor) {
+            this.markedPosition = markedPosition;
+            this.barWidth = barWidth;
+            paint.setColor(barColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Only attached rows are children, so nothing is drawn while the row is scrolled away.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == markedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
